The robot test claims that each request is reported to the server, but it checks this for one question only: the logged-in "where is my car" ANSWER. That check is an inline loop over the stub's wake reports that cannot be reused. Stock queries, plain answers, site and music requests, services still in development and routes that close the robot are never checked, so a lost report would go unnoticed. Reporting should be covered across the kinds of request a logged-in member makes, with a check that reads as briefly as the existing speech checks.

In asksTheServerForStocksAndTheCar, the only check on server reporting sits just after the first CarWhere request. It is an anonymous Callable passed to Member.until. The Callable walks Terminals.WAKE_REPORTS and returns true once one report has action "ANSWER" and query "我的车在哪". The comment above it says "Each request is reported to the server". The test backs that claim for exactly one request, so the comment promises more than the code checks.

The same test already has a reusable waiting condition for speech. spoke(text) returns a Callable that compares against lastSpoken(), so later lines read as Member.until(spoke("...")). The report check has no such helper, and that is probably why it appears only once: writing that ten-line loop at every request would bury the flow of the test. My first step is to give reports the same treatment. I will add reported(action, query), which returns a Callable<Boolean> that is true once WAKE_REPORTS holds a map whose "action" and "query" entries equal the two arguments. The CarWhere check then becomes Member.until(reported("ANSWER", "我的车在哪")). The explanatory comment about WAKE_REPORTS moves into the helper's javadoc, and the "Each request is reported" comment stays at the call, where it is still true.

I prefer a Callable factory over an assertion method that loops on its own. Member.until is already the polling mechanism for anything that arrives later than the tap or the opening: the status line, the stock answer, the contact list. Reports go out asynchronously in the same way, so they should wait the same way, with whatever timeout Member.until applies. A direct assertion over WAKE_REPORTS right after say() would be flaky, because the stub probably receives the report on another thread after idle() returns.

Next I decide which requests in the existing test can usefully carry a report check. The server is started once per class, so WAKE_REPORTS probably accumulates over the whole run. Within this test, "请检测车况" is said once before login and once after, and "我的车在哪" is said twice after login. A check for the second CarCondition or the second CarWhere could therefore be satisfied by an earlier report and would prove nothing. For that reason I leave those two alone and add checks only where the query is said once. The stock query "中石化的股价" has operation QUERY. After it is spoken as "没有找到相关内容", the test should also wait for a report with action "QUERY" and that query. The joke "说个笑话" is an ordinary ANSWER, and after its row is asserted the test should wait for an "ANSWER" report with that query.

Both of these follow the pattern the existing check establishes: the action is the cloud JSON's "operation" and the query is its "text". For "我的车在哪" the JSON carries operation ANSWER and text 我的车在哪, and the existing check waits for exactly action ANSWER with query 我的车在哪. I am assuming the robot passes operation and text through unchanged for the other kinds too. That is probably so, since the comment speaks of each request, but it is precisely what the new checks pin down.

The car test cannot show that reporting covers the requests that do not touch the car or the server at all. I will add a separate test for that, everyKindOfRequestIsReported. It logs in with Member.login("13800001301"), the number the car test already uses, which the stub is known to accept. Robolectric probably resets shared preferences between tests, which would explain why the car test can start out logged out, so logging in again here is needed and harmless.

In the new test the logged-in robot opens a website, plays music and asks for a schedule. A fresh robot then asks for a route. Each request is checked the way the other tests check it, and then a report is awaited. For the site, the page opens and an OPEN report follows. For the music, the page from webPage.url opens and a PLAY report follows. For the schedule, the placeholder row "此功能正在开发,请耐心等待吧！" appears and a CREATE report follows. For the route, Navigation is started, the robot finishes, and a ROUTE report follows.

Most of these checks are straightforward, but the route case matters most. It finishes the activity, so if the report were sent from a callback tied to the activity's lifetime it could be dropped. The test waits for the report after isFinishing() is already true.

The words said in the new test are deliberately different from every text used elsewhere in the class. I use "帮我打开百度" rather than "打开百度", "播放东风破" rather than "播放青花瓷", "后天提醒我交房租" rather than "明天提醒我开会", and "导航到示例广场" rather than "导航到示例科技". This matters because the stub runs for the whole class and the test order is not fixed. If the texts were reused, a report from sitesAndSongsOpenInTheBrowser would satisfy reported("OPEN", "打开百度") even if the logged-in robot sent nothing. The music URL changes to http://music.example/2 so that assertPage confirms this request's page and not a leftover one.

Consider a concrete input: "{\"text\":\"播放东风破\",\"operation\":\"PLAY\",\"service\":\"music\",\"webPage\":{\"url\":\"http://music.example/2\"}}". Today nothing in the class looks at what the stub receives for it, and the test would pass even if the robot reported nothing. Under the new test, nextStarted() must give a WebActivity intent with url "http://music.example/2". Then Member.until(reported("PLAY", "播放东风破")) keeps polling until the stub holds a report whose action is "PLAY" and whose query is "播放东风破". If no such report ever arrives, the test fails when Member.until gives up.

A second input shows the refactor keeps the old meaning. For the first logged-in "我的车在哪", the old loop returns true once a report with action "ANSWER" and query "我的车在哪" is present. reported("ANSWER", "我的车在哪") runs the same loop over the same list with the same two comparisons. The condition is identical; it simply now has a name.

Some edge cases need care. The helper compares with action.equals(...) and query.equals(...), with the arguments on the left, just as the old loop put the literals on the left. A report missing either key yields null from get(), the comparison is simply false, and nothing throws. Iterating WAKE_REPORTS while the stub may be appending to it is no different from what the existing check already does, so the new checks bring no new risk there. The new test also has no relation to the stock, status or contact paths, so it needs no feedStatus or RowsProvider setup.

Nothing outside this class changes. No existing assertion is dropped or loosened. The car test keeps all its speech and row checks, and the only change to its CarWhere report check is that the condition gets a name. The new checks come in three places. The stock and joke requests in the car test each gain a report wait. The new test covers OPEN, PLAY, CREATE and a closing ROUTE.

@@ -190,18 +190,7 @@
 		say(loggedIn, "{\"text\":\"我的车在哪\",\"operation\":\"ANSWER\",\"answer\":{\"text\":\"CarWhere\"}}");
 		assertEquals("主人您还没添加车辆呢？", lastRow(loggedIn));
 		// Each request is reported to the server.
-		Member.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// WAKE_REPORTS holds the action and query of the reports the stub received.
-				// Member.until keeps checking until one matches.
-				for (Map<String, String> report : Terminals.WAKE_REPORTS) {
-					if ("ANSWER".equals(report.get("action")) && "我的车在哪".equals(report.get("query"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		Member.until(reported("ANSWER", "我的车在哪"));
 
 		// The home screen keeps the chosen car's terminal; the terminal reports driving at 60.
 		SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "position", "carID", "T1301");
@@ -232,16 +221,37 @@
 		// A stock query first shows a toast and speaks its result later.
 		assertEquals("正在查询,请稍后!", ShadowToast.getTextOfLatestToast());
 		Member.until(spoke("没有找到相关内容"));
+		// The stock query is reported under its operation, with the words said as the query.
+		Member.until(reported("QUERY", "中石化的股价"));
 
 		// Any other ANSWER is shown as its own text.
 		say(loggedIn, "{\"text\":\"说个笑话\",\"operation\":\"ANSWER\",\"answer\":{\"text\":\"从前有座山\"}}");
 		assertEquals("从前有座山", lastRow(loggedIn));
+		Member.until(reported("ANSWER", "说个笑话"));
 	}
 
 	private static Callable<Boolean> spoke(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(lastSpoken());
+			}
+		};
+	}
+
+	/**
+	 * True once the stub has received a wake report with this action and query. WAKE_REPORTS holds
+	 * the action and query of the reports the stub received; Member.until keeps checking until one
+	 * matches, since reports may arrive after the reply is shown.
+	 */
+	private static Callable<Boolean> reported(final String action, final String query) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (Map<String, String> report : Terminals.WAKE_REPORTS) {
+					if (action.equals(report.get("action")) && query.equals(report.get("query"))) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
@@ -255,6 +265,37 @@
 			b.append(i == 0 ? "" : "|").append(fields[i]);
 		}
 		return b.toString();
+	}
+
+	@Test
+	public void everyKindOfRequestIsReported() throws Exception {
+		// Reports are not limited to the car questions: each request of a logged-in member is
+		// reported with the cloud's operation as the action and the words said as the query, on top
+		// of what the request does on the device. The stub keeps reports for the whole class, so
+		// these words are used nowhere else here and earlier reports cannot match.
+		Member.login("13800001301");
+		IatActivity robot = robot();
+		say(robot, "{\"text\":\"帮我打开百度\",\"operation\":\"OPEN\",\"service\":\"website\","
+				+ "\"semantic\":{\"slots\":{\"name\":\"百度\",\"url\":\"http://www.baidu.com\"}}}");
+		assertPage("http://www.baidu.com");
+		Member.until(reported("OPEN", "帮我打开百度"));
+
+		say(robot, "{\"text\":\"播放东风破\",\"operation\":\"PLAY\",\"service\":\"music\",\"webPage\":{\"url\":\"http://music.example/2\"}}");
+		assertPage("http://music.example/2");
+		Member.until(reported("PLAY", "播放东风破"));
+
+		// A service still in the works is reported all the same.
+		say(robot, "{\"text\":\"后天提醒我交房租\",\"operation\":\"CREATE\",\"service\":\"schedule\"}");
+		assertEquals("此功能正在开发,请耐心等待吧！", lastRow(robot));
+		Member.until(reported("CREATE", "后天提醒我交房租"));
+
+		// A route closes the robot, and its report still goes out.
+		IatActivity route = robot();
+		say(route, "{\"text\":\"导航到示例广场\",\"operation\":\"ROUTE\",\"service\":\"map\","
+				+ "\"semantic\":{\"slots\":{\"endLoc\":{\"city\":\"长沙\",\"poi\":\"示例广场\"}}}}");
+		assertEquals(Navigation.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(route.isFinishing());
+		Member.until(reported("ROUTE", "导航到示例广场"));
 	}
 
 	@Test
